The shop address list repeats itself when it wires its three row buttons (set default, edit, delete). Every time a row is bound, three almost identical click handlers are rebuilt, and they differ only in which view they report. The duplication is easy to get wrong when a button is added or changed, and it allocates new handlers on every scroll. Please simplify the button wiring so it is set up once per row, while taps still report the same view and position they report today and the whole-row click is unchanged.

Today onBindItemViewHolder does two unrelated jobs. It fills the contact, phone, postal code, address and default marker, and then it calls setOnClickListener on mLlAddressDefault, mLlAddressEdit and mLlAddressDelete, each time with a fresh anonymous View.OnClickListener. The three handlers have the same body: check mItemClickListener for null, then call onItemSubViewClick with the holder's own button field and the position parameter. Only the button field differs between them.

They exist inside the bind method because each handler captures the final position parameter. That is the only thing tying them to binding. The views they are attached to are fixed for the life of the holder, and the constructor already looks them up once. The whole-row click is wired there in the same way.

The duplication has two costs. Reading the code, a maintainer has to check three blocks character by character to see that they really are the same. A fourth button, or a change to how a tap is reported, means touching every copy. At run time, every bind replaces three listener objects on each recycled holder, so scrolling a long list allocates garbage for no reason.

The first point I check is that the view passed back does not depend on the copy. Inside each handler the argument v is the view that received the click, and that is exactly the button field the handler names. So mViewHolder.mLlAddressDefault in the first handler is the same object as v when that handler fires, and likewise for the other two. One handler that passes v back can stand in for all three without changing what the listener sees. The existing comment says the view is how the listener tells the buttons apart, and that stays true.

The second point is the position, and here I have to be careful. The buttons report the value captured at bind time. The whole-row click calls getPosition() at tap time, and a comment in the holder says outright that the two differ. The obvious simplification would be to let the buttons call getPosition() too and drop the captured value. That would change what the listener receives whenever rows shift through a notifyItemInserted or notifyItemRemoved without a rebind. It could also return NO_POSITION during a pending layout. The caller in the shop address activity uses that position to decide which address to make default, edit or delete, so I don't want to change it quietly in a refactor.

So I keep the captured semantics by storing them explicitly. The holder gets a private int mBoundPosition that starts at RecyclerView.NO_POSITION. onBindItemViewHolder assigns the bound position to it, and the shared handler reads it. Nobody can tap a row before it has been bound and shown, so the initial value is never reported in practice. It still gives the field a sensible value instead of 0, which would point at a real row. The outer adapter can assign a private field of its own inner class, so the field does not need to be public.

The shared handler becomes a private final View.OnClickListener field in ItemViewHolder, named mSubViewClickListener. The constructor hands the same instance to all three LinearLayouts right after it looks them up. I put it in a field initializer, which runs after super(itemView) and before the constructor body. That means the field is ready when the constructor calls setOnClickListener. The handler still reads mItemClickListener from the adapter at tap time, as every current handler does. That keeps the header comment's promise that setItemClickListener may be called before or after binding.

I considered making ItemViewHolder implement View.OnClickListener itself. That would mix the row-click and button-click paths, or force a branch on v == itemView. It would also expose onClick as a public method on a public holder type. A dedicated field keeps the two paths apart and stays close to the anonymous-class style the file already uses.

With the handlers gone from onBindItemViewHolder, its final modifiers on mViewHolder and position serve no purpose, so I drop them. The comment that explained the captured position and the view argument moves to the new field and field listener, where those facts now live. I also rewrite the file header, which says binding attaches three button listeners; after this the holder wires them once and binding only records the position. The holder comment about the whole-row click contrasting with a value captured during binding remains accurate.

Here is a concrete case. A holder is bound at position 2 and the user taps Edit. Under the current lines, the handler created in that bind calls onItemSubViewClick(mLlAddressEdit, 2). Under the new lines, bind sets mBoundPosition to 2, and the shared handler is invoked with v being mLlAddressEdit, so it calls onItemSubViewClick(mLlAddressEdit, 2). The results are identical.

Now suppose the same holder is recycled and rebound at position 7, and the user taps Delete. Today a brand-new handler captures 7 and reports (mLlAddressDelete, 7). After the change no object is created, mBoundPosition becomes 7, and the existing handler reports (mLlAddressDelete, 7). If mItemClickListener is still null, both versions do nothing.

A test should bind a holder at one position and fire performClick on each of the three layouts. It should assert that onItemSubViewClick receives that exact layout and position. It should then rebind the same holder at another position and confirm the new position is reported. It should also confirm that a listener set after binding still receives taps, and that a null listener does nothing. Finally, it should check that performClick on itemView still goes to onItemClick and not to the button callback.

@@ -2,9 +2,10 @@
  * Shows a list of shop addresses in a RecyclerView and reports taps back through one
  * ItemClickListener. Rows come from the BaseAdapter base through getItemData.
  * onCreateItemViewHolder inflates each row, and ItemViewHolder looks up its views once and wires
- * the whole-row click. onBindItemViewHolder fills the texts and the default marker, then attaches
- * three button listeners that report the tapped view and the row position. The listener is read at
- * tap time, so setItemClickListener may be called before or after binding.
+ * the whole-row click and one shared listener for the three buttons. onBindItemViewHolder fills the
+ * texts and the default marker and records the row position that the buttons report along with
+ * the tapped view. The listener is read at tap time, so setItemClickListener may be called before
+ * or after binding.
  */
 package com.pelnelix.RecyclerView.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindItemViewHolder(final ItemViewHolder mViewHolder, final int position) {
+    public void onBindItemViewHolder(ItemViewHolder mViewHolder, int position) {
         ShopAddressModel model = getItemData(position);
         mViewHolder.mTvContact.setText(model.getContactor());
         mViewHolder.mTvPhoneNumber.setText(model.getContactPhone());
@@ -60,36 +61,9 @@
         // Both branches set an icon, so a recycled holder never keeps the previous row's default
         // marker.
         mViewHolder.mIvIsDefault.setImageResource(model.isdefault() ? R.mipmap.address_checked : R.mipmap.address_checkno);
-        //设置默认地址
-        mViewHolder.mLlAddressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the final value captured at bind time. All three buttons call
-                // the same listener method, so the view passed back is what tells the listener
-                // which button was tapped.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(mViewHolder.mLlAddressDefault, position);
-                }
-            }
-        });
-        //编辑地址
-        mViewHolder.mLlAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(mViewHolder.mLlAddressEdit, position);
-                }
-            }
-        });
-        //删除地址
-        mViewHolder.mLlAddressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemSubViewClick(mViewHolder.mLlAddressDelete, position);
-                }
-            }
-        });
+        // The set-default, edit and delete buttons are wired once in ItemViewHolder; they report
+        // the position recorded here.
+        mViewHolder.mBoundPosition = position;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +75,23 @@
         public LinearLayout mLlAddressDefault;
         public LinearLayout mLlAddressEdit;
         public LinearLayout mLlAddressDelete;
+        /**
+         * The position this holder was last bound to. The three buttons report this value, so
+         * they keep reporting the position captured at bind time.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Shared by the three buttons. All of them call the same listener method, so the tapped
+         * view passed back is what tells the listener which button was tapped.
+         */
+        private final View.OnClickListener mSubViewClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemSubViewClick(v, mBoundPosition);
+                }
+            }
+        };
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
@@ -112,6 +103,12 @@
             mLlAddressDefault = (LinearLayout) itemView.findViewById(R.id.ll_address_default);
             mLlAddressEdit = (LinearLayout) itemView.findViewById(R.id.ll_address_edit);
             mLlAddressDelete = (LinearLayout) itemView.findViewById(R.id.ll_address_delete);
+            //设置默认地址
+            mLlAddressDefault.setOnClickListener(mSubViewClickListener);
+            //编辑地址
+            mLlAddressEdit.setOnClickListener(mSubViewClickListener);
+            //删除地址
+            mLlAddressDelete.setOnClickListener(mSubViewClickListener);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
